Inverse always hands out its replacement effects at level I. An entity that gains, say, a level II source effect while Inverse is active loses it and gets only the weakest inverse, so strength is thrown away on every swap. Modpack authors want the option to have the replacement keep the level of the effect it replaces. This should be opt-in through a public static switch named keepSourceAmplifier. Off by default, so today's behaviour stays identical and the table still matches the one used when Inverse starts.

Each of the six blocks in execute follows the same shape. It checks m_21023_ for a source effect. On the server side only, where m_5776_ is false, it adds a replacement through m_7292_ with a fixed duration and a hard-coded amplifier of 0. Then it removes the source with m_21195_ on both sides. The amplifier of the source never comes into play. A level III source and a level I source produce exactly the same replacement. That is the gap. The comments ask that the pairs and durations match the started procedure's table, but nothing requires the strength to be discarded.

The fix has to be opt-in, and off by default. The header says the two tables must change together, or the swap made at start differs from the one made later. The third block's comment states that the started procedure uses amplifier 0. If I always carried the amplifier over, every source gained mid-effect would behave differently from one present at start. So the default must keep amplifier 0, and a mutable public static boolean, keepSourceAmplifier, decides. A pack author or another class can flip it without touching the table. I considered changing the pairs' amplifiers directly, but that is exactly the table divergence the header warns about, and it would not scale with the source.

To avoid six copies of the same lookup, I add a small private helper, amplifierFor(LivingEntity, MobEffect). It returns 0 when the switch is off. Otherwise it fetches the source instance with m_21124_ and returns its m_19564_, falling back to 0 if the instance is null. Each block's m_7292_ call then passes amplifierFor(_entity, source) instead of the literal 0. Durations stay untouched: 440, 3600, 600, 1800, 1800 and 6000. The helper needs the MobEffect type, so an import for it joins the existing effect imports.

Ordering matters. In every block the addition comes before m_21195_, so when amplifierFor runs the source effect is still on the entity and m_21124_ finds it. If the removal ran first, the lookup would return null and the option would silently give 0. The null fallback covers that case, and any client/server mismatch, without throwing. Since the addition only runs where m_5776_ is false, the lookup happens on the server, which owns the authoritative effect map.

Examples, taking an entity that gains f_19614_ at amplifier 1 while Inverse ticks. Today it receives f_19605_ for 440 ticks at amplifier 0, and f_19614_ is removed. With the new lines and keepSourceAmplifier false, the result is identical. With it true, it receives f_19605_ for 440 ticks at amplifier 1. Likewise, f_19599_ at amplifier 2 yields f_19598_ for 6000 ticks at amplifier 0 by default, and at amplifier 2 with the switch on. A source at amplifier 0 gives amplifier 0 either way. The early-return comment about repeated calls still holds, because the source is still removed after each swap.

Two comments need mending. The header has to say that the fixed amplifier 0 applies only while the switch is off. It also has to say that turning it on affects swaps made here, and the started procedure would probably need the same treatment to match at start. The third block's comment currently promises amplifier 0 unconditionally, so it gets the same qualification. The caller in InverseMobEffect passes only the entity and needs no change. The switch is static and shared by both sides, but only the server path reads it in a way that matters.

A test should pin down three things. With the switch off, every pair produces amplifier 0 regardless of the source's level. With it on, each replacement's amplifier equals the source's, and duration stays as listed. In both modes the source is gone after one call, and a second call adds nothing further.

@@ -1,16 +1,31 @@
 /*
  * Performs the same six checks, additions and removals as the started procedure, block for block,
  * so a source effect gained while Inverse is active is also swapped. The two tables must change
- * together, or the swap made at start will differ from the one made later.
+ * together, or the swap made at start will differ from the one made later. While keepSourceAmplifier
+ * is false, every replacement here uses amplifier 0 as the started table does. Setting it true gives
+ * swaps made here the source effect's amplifier instead; the started procedure would need the same
+ * change for swaps at start to match.
  */
 package net.mcreator.potionexpansion.procedures;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 public class InverseOnEffectActiveTickProcedure {
+	// When true, each replacement takes the amplifier of the source effect it replaces, so a
+	// stronger source yields a stronger inverse. Off by default to keep the fixed amplifier 0.
+	public static boolean keepSourceAmplifier = false;
+
+	private static int amplifierFor(LivingEntity entity, MobEffect source) {
+		if (!keepSourceAmplifier)
+			return 0;
+		MobEffectInstance instance = entity.m_21124_(source);
+		return instance == null ? 0 : instance.m_19564_();
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -18,7 +33,7 @@
 		// again. Repeated calls therefore add no extra replacements.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19614_) : false)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 440, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 440, amplifierFor(_entity, MobEffects.f_19614_)));
 			// As in the started procedure, removal runs on both sides while the addition above
 			// needs m_5776_ false.
 			if (entity instanceof LivingEntity _entity)
@@ -26,27 +41,27 @@
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_216964_) : false)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 3600, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 3600, amplifierFor(_entity, MobEffects.f_216964_)));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_216964_);
 		}
-		// f_19612_ maps to f_19618_ with duration 600 and amplifier 0, matching the started
-		// procedure's table.
+		// f_19612_ maps to f_19618_ with duration 600 and, unless keepSourceAmplifier is set,
+		// amplifier 0, matching the started procedure's table.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19612_) : false)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 600, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 600, amplifierFor(_entity, MobEffects.f_19612_)));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19612_);
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) : false)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1800, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1800, amplifierFor(_entity, MobEffects.f_19597_)));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19597_);
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) : false)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1800, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1800, amplifierFor(_entity, MobEffects.f_19613_)));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19613_);
 		}
@@ -54,7 +69,7 @@
 		// doesn't change the outcome.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19599_) : false)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 6000, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 6000, amplifierFor(_entity, MobEffects.f_19599_)));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19599_);
 		}
